When I export a selection of references, the file lists them in whatever order the documents are handed over, and the export offers nothing to change that. For a long bibliography this makes the output hard to read through or compare with an earlier export. Please let the user choose the order when exporting: as selected, by name ignoring case, or by creation date with the oldest first. References without a name or date should come last in the order that needs it. The selection order must remain the default, and exports started without any settings must behave as they do now.

The exporter's export method receives an Options argument and does nothing with it. It hands the file, the documents array and the progress listener directly to EndnoteExporter.exportDocuments, so the only order that can reach the writer is the one in which the host supplies the documents. The exporter class also doesn't define any options of its own, so the user has no setting for this. The comment at the top of the file even states that the options argument goes unused.

The two halves of the need therefore sit close together. The exporter must offer a choice, and export must act on it. The API already has a place for both: an exporter can return an Options object from getOptions, and the host gives the filled-in object to export. I'm relying on the host showing those options when the user exports, which is probably what it does, since that is what the method is for.

I want a single combo box rather than a pair of checkboxes. The three orders exclude each other, and two checkboxes would allow "by name" and "by date" at once, which then needs a rule for which one wins. The combo box carries the values "selected", "name" and "created", with "selected" as the default, so a user who leaves the setting alone gets the order the host supplied.

The other candidate is to sort inside EndnoteExporter. I prefer to do it here, because ordering is a matter of which array is passed on, and the writer's signature then stays as it is. It does rest on exportDocuments writing the documents in array order. That is very likely for a simple loop, but it still has to be checked before I call this finished.

Take three documents named "zebra", "Apple" and "mango", selected in that order. At present the writer receives zebra, Apple, mango, whatever the options hold. With "name" chosen it receives Apple, mango, zebra. With "selected" chosen, inChosenOrder returns the very array it was given, so the writer gets zebra, Apple, mango as before.

Case matters in that comparison. Plain String ordering puts every unaccented upper-case letter before every lower-case one, so "Zebra" would come before "apple", which nobody expects in a reference list. compareToIgnoreCase avoids that. It isn't locale-aware, so accented letters sort after z. A Collator would do better there, but by default its result depends on the machine's locale, and I would rather have the same selection give the same file everywhere.

A document may lack a name or a creation date, and calling a comparison on null would abort the whole export. The comparator looks at the two keys first: if both are missing they count as equal, and if one is missing that document goes after the other. With names null, "Beta" and "alpha", sorting by name gives alpha, Beta and then the unnamed one. Sorting by date uses the same rule with getCreationDate, and otherwise the natural ordering of dates puts the oldest first.

Equal keys need no extra tie-break. Arrays.sort on an array of objects is stable, so two references with the same name, or names differing only in case, keep their relative position from the selection. The sort also works on a clone. The documents array belongs to whoever called export, and reordering it in place could change something on the host's side that has nothing to do with writing a file.

Exports can also be started by code that passes null for the options, or an Options object built for something else. Today both work, precisely because the argument is ignored, and they must keep working. So inChosenOrder treats a null options object, or one with no option under the "order" name, as a request for the selection order and returns the documents untouched. An unrecognised value ends up in the same place, since only "name" and "created" lead to sorting.

The option name and its values are now more than local strings. The host probably remembers the last choice under them, so renaming them later would quietly lose a user's setting. That is why they are constants, used both where the option is built and where it is read. The labels stay separate and can be reworded freely. The comment at the top also has to change, as it would otherwise keep claiming that the options are ignored.

A test should call getOptions, set the "order" option to each value in turn, export a small mixed-case selection and check the sequence in the file. It should also cover one document without a name and one without a date, two documents with equal names in a known selection order, and an export with null options that matches the selection order. Finally, it should check that the array passed in still has its original order after a sorted export, because a slip there would not show up in the file itself.

@@ -2,9 +2,9 @@
  * Registers Endnote import and export with the plugin host by holding one importer and one
  * anonymous exporter in field arrays, which the getters return as they are, so the host gets the
  * same instances on every call. The exporter accepts a selection of publication documents and
- * passes the target file, the documents and the progress listener straight to EndnoteExporter,
- * without using the options argument. The other methods report the name, description, version and
- * API range.
+ * passes the target file, the documents and the progress listener to EndnoteExporter, after
+ * putting the documents in the order chosen in its options. The other methods report the name,
+ * description, version and API range.
  */
 package com.nordedex.plugins.endnoteImporter;
 
@@ -18,10 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jebl.util.ProgressListener;
 
 public class EndnotePlugin extends NordedexGeneiousPlugin {
+
+    // Name and values of the export option that sets the order of the references.
+    private static final String ORDER_OPTION = "order";
+    private static final String ORDER_SELECTED = "selected";
+    private static final String ORDER_NAME = "name";
+    private static final String ORDER_CREATED = "created";
 
     DocumentFileImporter[] importers = new DocumentFileImporter[]{ new Endnote8Importer() };
 
@@ -56,9 +64,21 @@
             }
 
             @Override
+            public Options getOptions(PluginDocument[] documentsToExport) {
+                Options.OptionValue[] orders = new Options.OptionValue[] {
+                        new Options.OptionValue(ORDER_SELECTED, "Selection order"),
+                        new Options.OptionValue(ORDER_NAME, "Name"),
+                        new Options.OptionValue(ORDER_CREATED, "Creation date (oldest first)")
+                };
+                Options options = new Options(EndnotePlugin.class);
+                options.addComboBoxOption(ORDER_OPTION, "Order references by:", orders, orders[0]);
+                return options;
+            }
+
+            @Override
             public void export(File file, PluginDocument[] documents, ProgressListener progressListener,
                                Options options) throws IOException {
-                EndnoteExporter.exportDocuments(file, documents, progressListener);
+                EndnoteExporter.exportDocuments(file, inChosenOrder(documents, options), progressListener);
             }
         }
     };
@@ -95,4 +115,33 @@
     public DocumentFileImporter[] getDocumentFileImporters() {
         return importers;
     }
+
+    /**
+     * Returns the documents in the order chosen in the options. Without options, or without a
+     * choice that needs sorting, this is the given array. Otherwise it is a sorted copy, in which
+     * documents that lack the name or date come last.
+     */
+    private static PluginDocument[] inChosenOrder(PluginDocument[] documents, Options options) {
+        Options.Option orderOption = options == null ? null : options.getOption(ORDER_OPTION);
+        String order = orderOption == null ? ORDER_SELECTED : orderOption.getValueAsString();
+        final boolean byName = ORDER_NAME.equals(order);
+        if (!byName && !ORDER_CREATED.equals(order)) {
+            return documents;
+        }
+        PluginDocument[] sorted = documents.clone();
+        Arrays.sort(sorted, new Comparator<PluginDocument>() {
+            @Override
+            public int compare(PluginDocument first, PluginDocument second) {
+                Object firstKey = byName ? first.getName() : first.getCreationDate();
+                Object secondKey = byName ? second.getName() : second.getCreationDate();
+                if (firstKey == null || secondKey == null) {
+                    return firstKey == secondKey ? 0 : (firstKey == null ? 1 : -1);
+                }
+                return byName
+                        ? first.getName().compareToIgnoreCase(second.getName())
+                        : first.getCreationDate().compareTo(second.getCreationDate());
+            }
+        });
+        return sorted;
+    }
 }
